A multipart upload in `sendRequest` reads the whole attached file into memory before any of it is written. With a large file on a small heap that can end in an `OutOfMemoryError`, which takes the host app down. Memory use during an upload should stay small and constant whatever the file size. The bytes the server receives must stay the same, and text requests must behave as they do now. If the server redirects an upload, or the file shrinks while it is being sent, ending in the generic failure response is acceptable.

The multipart branch of `sendRequest` requests `outputStream`, writes the framing lines, and then writes `FileInputStream(multiPartData.file).use { input -> input.readBytes() }`. That call returns one `ByteArray` holding the complete file, so the heap needs at least the size of the file before its first byte is written. The comment above the block says as much.

There is a second copy that is easier to miss. The branch sets `doOutput` and the `Content-Type`, but it never tells `HttpURLConnection` how long the body will be. In that mode the connection collects everything written to `outputStream`, so that it can work out `Content-Length` itself, and sends it only afterwards. Replacing `readBytes` with a copy loop would therefore remove the first copy and leave the second one in place.

The failure is worse than a lost upload. The handler around this code is `catch (e: Exception)`, and `OutOfMemoryError` is an `Error`, not an `Exception`. It passes straight through the handler and out of `sendRequest`, so the caller gets no `AppticsResponse` at all. Catching the error would only hide the cause, because the allocation itself is unnecessary.

The solution has two parts that depend on each other. The file has to be copied in chunks through a small buffer, and the connection has to be put into fixed-length streaming mode so that it forwards those chunks instead of collecting them. `setFixedLengthStreamingMode` needs the exact body length up front. That length is available here, because the body is only a text prefix, the file and a text suffix.

Chunked streaming mode would be the easier choice, since it needs no length. However, it replaces `Content-Length` with a chunked transfer encoding, and some servers refuse that for uploads. Today the connection computes a `Content-Length` from its buffer, and the fixed-length mode sends the same number. I prefer to leave what the server sees untouched, so I take the fixed length and accept a little arithmetic.

To know the length, I build the framing before anything is written. The prefix is the boundary line, the `Content-Disposition` line and the blank line. The suffix is the line break after the file and the closing boundary. Both are turned into byte arrays, so their sizes count encoded bytes and not characters. That matters when `fileName` contains non-ASCII letters. The boundary and the line break now occur in several places that must agree, so they become constants with the same values as the present literals.

The file size comes from `input.channel.size()` on the stream that is already open, not from a separate query on `multiPartData.file`. This way the size and the content belong to the same open file, even if the path is replaced in between. It also makes no assumption about the type of `multiPartData.file` beyond what the `FileInputStream` constructor already accepts.

A small example shows that the wire format is preserved. Take a part with name `file`, file name `a.txt` and five bytes of content. Under the present lines the boundary line is 10 bytes, the `Content-Disposition` line is 62 and the blank line is 2, which makes 74 before the content. After the content come 2 bytes of line break and 12 bytes of closing boundary. The total is 93 bytes. The new lines produce the same 74-byte prefix and 14-byte suffix, and declare 74 + 5 + 14 = 93.

Now take the same names with a file of 52,428,800 bytes. The present lines allocate an array of that size, and the connection then buffers a body of 52,428,888 bytes on top of it. The new lines declare 52,428,888 as the length and move the content through a single 8192-byte array. The memory the upload needs no longer grows with the file.

A file that changes during the upload needs care, because a declared length is a promise. If the file grows, as a log file might, an unbounded copy would write more than was declared and the connection would reject it. The copy therefore stops at the size measured at the start. If the file shrinks, the promise cannot be kept, so the copy throws an `IOException` instead of padding the content. That exception lands in the existing handler and gives the generic failure. An empty file needs no special case: the loop does not run, and the prefix and suffix are sent exactly as now.

Streaming has one cost that I want to state openly. Once the body has been forwarded it is gone, so the platform cannot send it again after a redirect or an authentication challenge. It raises an `HttpRetryException` instead, which is an `IOException` and not one of the four types that map to `UNKNOWN_HOST`. A redirected upload thus ends as the generic failure. For the same reason the platform probably cannot silently repeat an upload on a reused connection that turns out to be dead. I consider both acceptable for an upload to a fixed endpoint, and I record the redirect case next to the handler.

For this reason I leave the text body in its present mode. `request.body` is already a string in memory, so streaming it would save little and would take away the platform's ability to resend it. The order of calls also matters: the length, like the request properties, must be set before `outputStream` is requested. A missing file still throws from the `FileInputStream` constructor and is still caught by the same handler. The only difference is that this now happens before `outputStream` is requested.

Nothing changes for callers at the source level. `AppticsNetworkFactory` creates the class with an argument-free constructor, and that stays valid because I add only private members. The `Long` overload of `setFixedLengthStreamingMode` exists since API level 19. The library's minimum level is probably higher than that, but it should be checked. The `Int` overload is no good substitute, because it would limit the size of the body.

A test should run `sendRequest` against a local HTTP server and compare the received body byte for byte with the expected framing, including the `Content-Length` of 93 for the small example. Further cases should cover an empty file, a file longer than 8192 bytes whose size is not a multiple of it, and a non-ASCII file name, since that is where a character count would give the wrong length. A missing file and a redirect response should both yield the generic failure. Finally, a text request answered by the same server should confirm that this path is unaffected.

@@ -2,7 +2,8 @@
  * Sends an AppticsRequest as an HTTP POST on the IO dispatcher and turns the reply into an
  * AppticsResponse. It logs the URL, headers, body and multipart part, then opens the connection
  * and applies the timeouts and headers. It then writes either a UTF-8 text body or a single-file
- * multipart body. The reply text is read from the input stream on status 200 and from the error
+ * multipart body, whose file is streamed from disk with a declared length and never held in memory
+ * as a whole. The reply text is read from the input stream on status 200 and from the error
  * stream otherwise, and AppticsResponse parses it. Connection-level exceptions become UNKNOWN_HOST
  * and any other exception becomes a generic failure, and the connection is disconnected in finally
  * on every path.
@@ -14,6 +15,9 @@
 import com.zoho.apptics.core.getAppticsDataProcessor
 import java.io.BufferedWriter
 import java.io.FileInputStream
+import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.io.OutputStreamWriter
 import java.net.ConnectException
 import java.net.HttpURLConnection
@@ -24,6 +28,15 @@
 import kotlinx.coroutines.withContext
 
 internal class AppticsNetworkImpl : AppticsNetwork {
+	private companion object {
+		// The Content-Type header and both boundary lines of the body must use the same value.
+		const val MULTIPART_BOUNDARY = "******"
+		const val CRLF = "\r\n"
+
+		// Upper limit, in bytes, of the file content held in memory during an upload.
+		const val UPLOAD_BUFFER_SIZE = 8192
+	}
+
 	override suspend fun sendRequest(
 		request: AppticsRequest,
 		useShortTimeout: Boolean
@@ -59,7 +72,8 @@
 				}
 
 				// Headers must be set before outputStream is requested below, because
-				// HttpURLConnection rejects request properties once the connection is open.
+				// HttpURLConnection rejects request properties once the connection is open. The
+				// body length that a multipart upload declares follows the same rule.
 				request.headers?.entries?.forEach { header ->						//No I18N
 					setRequestProperty(header.key, header.value)
 				}
@@ -76,19 +90,23 @@
 					doOutput = true
 					setRequestProperty(
 						"Content-Type",
-						"multipart/form-data; boundary=" + "******"       // No I18N
+						"multipart/form-data; boundary=$MULTIPART_BOUNDARY"       // No I18N
 					)
 					// The part is framed as the boundary line, the Content-Disposition header, a
 					// blank line, the raw file bytes and then the closing boundary with trailing
-					// dashes; the whole file is read into memory before it is written.
-					outputStream.use {
-						it.write("--${"******"}".toByteArray())///No I18N
-						it.write("\r\n".toByteArray())
-						it.write("Content-Disposition: form-data; name=\"${multiPartData.name}\";filename=\"${multiPartData.fileName}\"\r\n".toByteArray())///No I18N
-						it.write("\r\n".toByteArray())
-						it.write(FileInputStream(multiPartData.file).use { input -> input.readBytes() })
-						it.write("\r\n".toByteArray())
-						it.write("--${"******"}--\r\n".toByteArray())///No I18N
+					// dashes. The framing is encoded first, because its size in bytes is part of
+					// the body length that has to be declared.
+					val prefix = buildString {
+						append("--$MULTIPART_BOUNDARY$CRLF")	//No I18N
+						append("Content-Disposition: form-data; name=\"${multiPartData.name}\";filename=\"${multiPartData.fileName}\"$CRLF")	//No I18N
+						append(CRLF)
+					}.toByteArray()
+					val suffix = buildString {
+						append(CRLF)
+						append("--$MULTIPART_BOUNDARY--$CRLF")	//No I18N
+					}.toByteArray()
+					FileInputStream(multiPartData.file).use { input ->
+						streamBody(prefix, input, suffix)
 					}
 				}
 			}
@@ -106,6 +124,8 @@
 			AppticsResponse(response)
 		} catch (e: Exception) {
 			DebugLogger.logError("AppticsNetwork", e)
+			// A streamed upload that the server redirects, or whose file shrinks while it is
+			// sent, arrives here as an IOException and counts as a generic failure.
 			// These four exception types mean the server was never reached, so they give
 			// UNKNOWN_HOST instead of UNKNOWN_FAILURE; any other exception also logs its stack
 			// trace when the debug flag parses as true.
@@ -128,4 +148,41 @@
 			urlConnection?.disconnect()
 		}
 	}
+
+	/**
+	 * Sends [prefix], the content of [input] and [suffix] as the request body. The exact length is
+	 * declared before outputStream is requested, so the connection forwards the bytes as they are
+	 * written instead of buffering the whole body to compute Content-Length.
+	 */
+	private fun HttpURLConnection.streamBody(
+		prefix: ByteArray,
+		input: FileInputStream,
+		suffix: ByteArray
+	) {
+		// The size is taken from the open file, so it belongs to the content that is read.
+		val fileSize = input.channel.size()
+		setFixedLengthStreamingMode(prefix.size + fileSize + suffix.size)
+		outputStream.use { output ->
+			output.write(prefix)
+			copyExactly(input, output, fileSize)
+			output.write(suffix)
+		}
+	}
+
+	/**
+	 * Copies exactly [byteCount] bytes. Anything a growing file gains after it was measured is left
+	 * out, and a file that ends too early fails, because the declared length cannot be met.
+	 */
+	private fun copyExactly(input: InputStream, output: OutputStream, byteCount: Long) {
+		val buffer = ByteArray(UPLOAD_BUFFER_SIZE)
+		var remaining = byteCount
+		while (remaining > 0) {
+			val read = input.read(buffer, 0, minOf(buffer.size.toLong(), remaining).toInt())
+			if (read == -1) {
+				throw IOException("File ended $remaining bytes before its declared size")	//No I18N
+			}
+			output.write(buffer, 0, read)
+			remaining -= read
+		}
+	}
 }
